The message screen previews the newest message of each type with only its clock time. A preview from last week looks exactly like one from this morning, so users cannot tell whether anything is new. Today's messages should still show their time, but older ones should show their date instead, with the year added when it is not the current year.

Right now getTopMsgList builds one SimpleDateFormat with the pattern "HH:mm" and uses it for all three preview rows. Each row's time is `sdf.format(m.getCreateTime())`. The comment above it already says the date is dropped, so a message created at 9:05 in the evening shows "21:05" whatever day it was sent. On a screen whose job is to tell the user what is waiting for them, a bare clock time is misleading once the message is more than a day old.

I want a small formatting step chosen by how old the message is. If the message is from today, the row shows "HH:mm" as before. If it is from an earlier day of the current year, it shows "MM-dd". If it is from another year, it shows "yyyy-MM-dd". I will put this in one private helper so the three type branches call the same logic and cannot drift apart. To decide "today" I format both the creation time and `new Date()` with "yyyyMMdd" in the default time zone and compare the strings. The first four characters of that string give the year check for free. I could convert the creation time to a Calendar and compare fields instead. But the existing code passes `m.getCreateTime()` straight to `SimpleDateFormat.format`, which accepts a Date or a millisecond Number through `Format.format(Object)`. So the helper takes an Object and formats it the same way. That way it works whichever of those two types the entity probably returns, and I don't have to assume one. The only new import is java.util.Date.

Edge cases follow from the string comparison. A message from just before midnight, viewed just after midnight, moves from "HH:mm" to "MM-dd". That is the intended behaviour, and it uses the same default time zone as the old format. A creation time later than now, for example from clock skew on the server, falls into one of the date branches unless it lands on the same calendar day. That is acceptable. A null creation time made `format` throw before, and it still does, because I am not adding a guard. The loop keeps its existing rules: null entries are skipped, unknown types are ignored, and the later entry of a duplicated type wins. Rows still keep their layout text when the list is null or empty. I have to rewrite the "HH:mm" comment, since it would otherwise be false. The time zone remark moves to the helper's doc comment.

Take a type-1 message created at 21:05 on 12 March, viewed on 14 March of the same year. The old code shows "21:05" and the new code shows "03-12". A message created at 09:30 today shows "09:30" under both. One created on 12 March of the previous year shows "21:05" today and would show that year with "-03-12" after the change. A test should fix the current day and check all three branches, including a time on each side of midnight.

The click handlers and the msgType extras are untouched. The generated view binding still calls openOrderMsgList, openHdMsgList and openSysMsgList as it does today.

@@ -26,6 +26,7 @@
 import com.fs.qpl.util.CommonUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MsgActivity extends BaseMvpActivity<MsgPresenter> implements MsgContract.View {
     @Override
@@ -132,10 +133,6 @@
 
     @Override
     public void getTopMsgList(MsgListsResponse msgListsResponse) {
-        // HH:mm uses the 24-hour clock in the default time zone, so a message created at 9:05 in
-        // the evening shows "21:05" and its date is dropped.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-
         // A null or empty list leaves all three rows as the layout defines them.
         if (msgListsResponse.getMsgs() != null && msgListsResponse.getMsgs().size() > 0) {
             // Null entries and types other than 1 to 3 are skipped; if two entries share a type,
@@ -144,19 +141,37 @@
                 if (m != null) {
                     if (m.getMsgType() == 1) {
                         tv_msgtype1_title.setText(m.getTitle());
-                        tv_msgtype1_time.setText(sdf.format(m.getCreateTime()));
+                        tv_msgtype1_time.setText(formatMsgTime(m.getCreateTime()));
                     }
                     if (m.getMsgType() == 2) {
                         tv_msgtype2_title.setText(m.getTitle());
-                        tv_msgtype2_time.setText(sdf.format(m.getCreateTime()));
+                        tv_msgtype2_time.setText(formatMsgTime(m.getCreateTime()));
                     }
                     if (m.getMsgType() == 3) {
                         tv_msgtype3_title.setText(m.getTitle());
-                        tv_msgtype3_time.setText(sdf.format(m.getCreateTime()));
+                        tv_msgtype3_time.setText(formatMsgTime(m.getCreateTime()));
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Formats a preview time in the default time zone: "HH:mm" (24-hour clock) for messages
+     * created today, "MM-dd" for earlier days of the current year and "yyyy-MM-dd" otherwise,
+     * so an old message is not mistaken for a new one.
+     */
+    private String formatMsgTime(Object createTime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String day = dayFormat.format(createTime);
+        String today = dayFormat.format(new Date());
+        if (day.equals(today)) {
+            return new SimpleDateFormat("HH:mm").format(createTime);
+        }
+        if (day.substring(0, 4).equals(today.substring(0, 4))) {
+            return new SimpleDateFormat("MM-dd").format(createTime);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(createTime);
+    }
 }
